Successful replies are always decoded as UTF-8, even when the server says in its Content-Type that the body uses another charset. Such replies reach the listener garbled. Replies should be decoded in the charset the server declares, and stay UTF-8 when none is declared.

When the status is 200, run reads the whole body into a ByteArrayOutputStream and hands body.toString("UTF-8") to onSuccess. The connection's Content-Type header is never looked at. A reply labelled "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 reaches the listener today as the replacement character U+FFFD, because 0xE9 alone is malformed UTF-8. With the declared charset honoured, the same reply gives "é". A reply labelled "application/json; charset=utf-8", or one with no Content-Type at all, should give exactly what it gives now.

I keep the read loop as it is and change only the name passed to toString. A small static helper takes conn.getContentType(), splits it on ';' and looks for a parameter named charset, ignoring case. It trims the value and strips quotes, so charset="GBK" works as well. I could hard-code a few extra charsets, but reading the header is the standard HTTP way and costs no new dependency. The check uses java.nio.charset.Charset, so two imports are needed.

The edge cases matter here because an exception would now turn a good 200 reply into onFailure(-1). getContentType() returns null when the header is missing, so the helper returns "UTF-8" for null. A charset name the platform does not know, such as "x-unknown", makes Charset.isSupported return false. An illegal name, such as an empty value after "charset=", makes it throw IllegalCharsetNameException. In both cases the helper falls back to UTF-8, so the name given to toString is always supported, and the UnsupportedEncodingException path cannot be reached from this change. Parameters other than charset, such as boundary, are skipped. The request side stays as it is: the query and the POST body are still encoded as UTF-8, and the ver and type handling is untouched.

A test should check several Content-Type values against the charset name they give. A missing header, a header without a charset, "charset=ISO-8859-1", a quoted and upper-case parameter name, an empty value and an unknown name should cover it. One end-to-end case should also show a Latin-1 body reaching onSuccess as the right text.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,7 +103,7 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            listener.onSuccess(body.toString("UTF-8"));
+            listener.onSuccess(body.toString(responseCharset(conn.getContentType())));
         } catch (IOException e) {
             // Connection, write and read errors, timeouts included, all reach the listener as -1.
             Log.e("ApiRequest", url + " " + e.getMessage());
@@ -119,4 +121,25 @@
         query.append(URLEncoder.encode(key, "UTF-8")).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
+
+    private static String responseCharset(String contentType) {
+        // Takes the charset parameter of the reply's Content-Type, as in "text/html; charset=GBK",
+        // and falls back to UTF-8 when there is none or the name is not usable here.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
